Nothing in the app can find out that the signed-in user has changed except by asking the session holder again. A login, a guest login that renews tokens, a saved refresh and a logout all alter the stored user record silently, so code that keeps per-user state or copies of tokens can go on working with an old user. Let interested code register to be told when the stored record changes, in which of these ways, and what the record now holds. It must also be able to stop listening. Existing callers should get the same results as today.

The holder has three ways of changing the user record: update, clear and refreshIfSameUser. Each does its work under the instance lock, writes or removes the entry at storageKey, and returns. The only party that learns anything is the caller: update hands back a wrapper, refreshIfSameUser hands back a Boolean, and clear hands back nothing at all. Any other code that depends on the user has to call getCurrent again and compare for itself.

Polling is a poor substitute, because it loses the reason for the change. A guest login for the uid already stored merges new tokens into the existing record, whereas any other login replaces the record outright. To a poller both look like a user with some fields changed, and a refresh is worse still: it only rewrites storage, and the cached wrapper keeps its old data. The holder is the one place that knows which of these happened, so the announcement belongs here.

AccountLoginController is the known caller, and it uses getCurrent, clear, update and refreshIfSameUser. I could have it announce changes itself, but it would have to work out from a returned wrapper whether a merge or a replacement took place, and any second holder user would have to repeat that. Keeping it inside the holder leaves the four existing signatures alone, so the controller's calls compile and return what they do now.

I distinguish four changes: REPLACED, MERGED, REFRESHED and CLEARED. A lazy load is deliberately not among them, since reading a record into memory does not alter it. Listeners that need the starting state can call getCurrent when they register. I do not add a separate kind for switching accounts; a listener that cares can compare the uid it remembers with the one in the record it receives.

What the listener receives matters more than it first seems. Passing the cached wrapper is the obvious choice, but after a refresh that wrapper may hold older data than storage, and update can produce a null wrapper when convert rejects the data, even though the record has been written. So I pass the PlatformUserSelfData that was just stored. For a replacement or a refresh that is the data argument; for a merge it is the wrapper's own data, which is exactly what is put under storageKey; after a clear it is null.

The next question is where to call the listeners. If I simply called them inside the synchronized methods, a slow listener would hold up every other thread that needs the lock, and a listener that waits for another thread which itself calls update would deadlock. I therefore finish the state change under the lock and call out after releasing it. The cost is that two changes made at nearly the same moment on different threads can be announced in either order. I state that in the comment on the interface rather than hide it, and a listener that only wants the latest state can read it again.

For update this means a split. The existing body becomes a private synchronized function that returns the wrapper together with the kind of change, and the public update calls it, notifies, and returns the wrapper. The merge branch now returns early with MERGED, and the other two exits return REPLACED. The order of convert, cache assignment and put stays as it is, and I leave the duplicated replacement lines alone because collapsing them is not needed for this.

Take a stored user with uid "u1" and a guest login with the same uid and token "t2". At present update writes the merged record and returns the wrapper, and nothing else hears of it. With the new lines the same write and return value occur, and each listener is also called once with MERGED and a record whose token is "t2". If the guest login carries uid "u2" instead, the else branch runs and listeners get REPLACED with the login data.

Clearing needs a little care, because a logout with nobody signed in should not be announced. Looking only at the cache is not enough: after a fresh start the cache can be null while storage still holds a user. So I also check whether the entry at storageKey is null or empty. I avoid getCurrent for this, since it would parse the record, and a damaged record must not be able to get in the way of removing it. With a cached user the storage check is skipped by short-circuiting. With nothing cached and a non-empty record, the first clear announces CLEARED with null; a second clear finds neither and stays silent, though it still calls remove as today.

In refreshIfSameUser the comparison is unchanged, including the case where nothing is cached, which normally gives false. Only a true result is followed by REFRESHED. I do not alter the cached wrapper here, because that would change what getCurrent returns and is a separate decision.

For the list itself I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener can remove itself while being called without disturbing the loop. Using addIfAbsent means registering the same object twice does not lead to double calls. A listener that throws will pass its exception to whoever called update, clear or refreshIfSameUser, after the change is already stored; I document that instead of swallowing it. With no listeners registered the loop does nothing.

Tests should pin down one call per change with the right kind and record, for all four kinds, plus silence for a refresh with a different uid and for clearing an empty holder. A clear with a stored but uncached user deserves its own case. One test should have a listener start a second thread that calls getCurrent after a clear and wait for it, which proves the lock has been released. Finally, a removed listener should hear nothing more, and update should still return the wrapper that convert gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user wrapper in memory and persists the user JSON in KVStore under a key
  * derived from the push provider, loading it lazily on the first read. update, clear and
- * refreshIfSameUser are synchronized on the instance, the same lock that getCurrent takes while
- * loading. A guest login for the uid already stored merges the new tokens into the existing
+ * refreshIfSameUser change the record under the instance lock, the same one that getCurrent takes
+ * while loading, and tell the registered listeners after releasing it. A guest login for the uid
+ * already stored merges the new tokens into the existing
  * record; any other login replaces the record outright. KVStore.instance must be set before any of
  * these calls.
  */
@@ -11,6 +12,7 @@
 import com.pridavo.sdk.business.SessionCounters
 import com.pridavo.sdk.common.SdkConfig
 import com.pridavo.sdk.common.storage.KVStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.atomicfu.atomic
 
 class UserSessionHolder(
@@ -22,6 +24,39 @@
     private val storageKey = "user_" + SdkConfig.pushProvider
 
     private val cache = atomic<UserDataWrapper?>(null)
+
+    private val listeners = CopyOnWriteArrayList<RecordListener>()
+
+    /**
+     * How the stored record changed: replaced by a login, merged with the tokens of a guest login
+     * for the same uid, rewritten by refreshIfSameUser, or removed. A lazy load is not a change.
+     */
+    enum class RecordChange { REPLACED, MERGED, REFRESHED, CLEARED }
+
+    interface RecordListener {
+        /**
+         * Called on the thread that made the change, without the lock, so changes made on different
+         * threads at the same time may arrive in either order. An exception thrown here reaches the
+         * caller that made the change, which is already stored by then.
+         *
+         * @param record the data just stored, to be treated as read-only; null after CLEARED
+         */
+        fun onRecordChanged(change: RecordChange, record: PlatformUserSelfData?)
+    }
+
+    fun addListener(listener: RecordListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: RecordListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: RecordChange, record: PlatformUserSelfData?) {
+        for (listener in listeners) {
+            listener.onRecordChanged(change, record)
+        }
+    }
 
     private fun loadFromStorage() {
         val values = KVStore.instance!![storageKey] ?: return
@@ -46,14 +81,32 @@
         return cache.value
     }
 
-    @Synchronized
     fun clear() {
-        cache.value = null
-        KVStore.instance!!.remove(storageKey)
+        val hadRecord = synchronized(this) {
+            // The user may be stored but not loaded yet. The record is not parsed here, so a
+            // damaged one can still be removed.
+            val had = cache.value != null || !KVStore.instance!![storageKey].isNullOrEmpty()
+            cache.value = null
+            KVStore.instance!!.remove(storageKey)
+            had
+        }
+        if (hadRecord) {
+            notifyListeners(RecordChange.CLEARED, null)
+        }
+    }
+
+    fun update(data: PlatformUserSelfData, type: LoginType): UserDataWrapper? {
+        val (wrapper, change) = store(data, type)
+        // After a merge the stored record is the wrapper's own data, not the login data.
+        notifyListeners(change, if (change == RecordChange.MERGED) wrapper?.data else data)
+        return wrapper
     }
 
     @Synchronized
-    fun update(data: PlatformUserSelfData, type: LoginType): UserDataWrapper? {
+    private fun store(
+        data: PlatformUserSelfData,
+        type: LoginType
+    ): Pair<UserDataWrapper?, RecordChange> {
         if (type == LoginType.guest) {
             // Reloads from storage so that the uid check compares against the persisted record,
             // replacing the cached wrapper when parsing succeeds.
@@ -77,29 +130,34 @@
                     wrapper.data.links = data.links
                 }
                 KVStore.instance!!.put(storageKey, wrapper.data.toString())
+                return wrapper to RecordChange.MERGED
             } else {
                 wrapper = convert(data)
                 cache.value = wrapper
                 KVStore.instance!!.put(storageKey, data.toString())
             }
-            return wrapper
+            return wrapper to RecordChange.REPLACED
         } else {
             val wrapper = convert(data)
             cache.value = wrapper
             KVStore.instance!!.put(storageKey, data.toString())
-            return wrapper
+            return wrapper to RecordChange.REPLACED
         }
     }
 
-    @Synchronized
     fun refreshIfSameUser(data: PlatformUserSelfData): Boolean {
         // Only storage is rewritten; the cached wrapper keeps its old data. The holder does not
         // load from storage here, so it returns false if nothing is cached yet.
-        return if (cache.value?.getUserId() == data.uid) {
-            KVStore.instance!!.put(storageKey, data.toString())
-            true
-        } else {
-            false
+        val saved = synchronized(this) {
+            val sameUser = cache.value?.getUserId() == data.uid
+            if (sameUser) {
+                KVStore.instance!!.put(storageKey, data.toString())
+            }
+            sameUser
         }
+        if (saved) {
+            notifyListeners(RecordChange.REFRESHED, data)
+        }
+        return saved
     }
 }
